The scanner never chooses a camera preview size. It uses whatever size the camera happens to default to, which is often small and shaped differently from the screen. The preview then looks stretched. The centred square that gets decoded also no longer matches the scanning frame the user sees: it reaches past the frame along one edge, and the barcode is read at low resolution.

When the camera opens, it should run at a supported preview size that matches the screen's proportions and is large enough to decode well, without being so large that decoding each frame becomes expensive. If no supported size fits, the scanner should keep working at the camera's default size, as it does today.

Today `openDriver` opens the camera, attaches the surface and records the screen size from `DisplayMetrics`. It then reads the preview size straight out of `camera.getParameters()` and stores it in `cameraResolution`. The comment beside it says so plainly: the preview size is whatever the parameters already hold, and nothing is set. That value drives three things. It decides what the on-screen preview looks like. It is passed as arg1 and arg2 of the frame message, so it must equal the real frame size. And `getFramingRectInPreview` uses it to work out which square of the YUV data is decoded.

The trouble is that the decode square is computed on the assumption that the preview and the screen have the same shape. `getFramingRectInPreview` scales the side by preview short edge over screen short edge and centres the square. That is correct only when the long edges scale by the same factor. Take a 1080x1920 portrait screen and a default preview of 640x480. The framing rect is 810 wide at left 135, top 555. The preview side becomes 480*810/1080 = 360, at left 140, top 60.

The preview is shown turned by 90 degrees and stretched to fill the screen. One preview pixel spans 1920/640 = 3 screen pixels along the long edge, but 1080/480 = 2.25 along the short edge. The 810 square on screen therefore covers only 270 preview pixels along the long edge, yet 360 are decoded. The user sees a distorted picture, the decoded region is wider than the drawn frame, and the code is read from a coarse 640x480 image. All of this follows from never choosing a size.

The fix belongs in `openDriver`, before the preview starts. It should pick one of `getSupportedPreviewSizes()`, set it with `setPreviewSize`, and apply it with `setParameters`. Several alternatives suggest themselves. One is to make `getFramingRectInPreview` aspect-aware with two scale factors. That would make the decoded region honest, but it leaves the stretched, low-resolution preview alone, so it treats the symptom. Another is to use the screen size directly as the preview size. Cameras only accept sizes from their supported list, so that often fails outright. Picking from the supported list is the approach that fits the camera API this class already uses.

The selection rule needs three parts. First, compare shapes by long edge over short edge on both sides. Camera sizes are landscape while the screen is normally portrait, and the display is rotated 90 degrees. Comparing width with width would reject every good candidate.

Second, bound the pixel count. The decode loop asks for one frame at a time and builds a `PlanarYUVLuminanceSource` from each, so a 1920x1080 frame more than doubles the work per attempt compared with 1280x720. I cap the area at 1280*720 and set a floor of 480*320 so tiny sizes are never chosen.

Third, allow a tolerance of 0.15 in aspect ratio. Many devices list sizes like 800x480 next to 16:9 screens, and rejecting anything not exactly equal would too often fall back to the default. Within those limits, the largest acceptable size wins. A size equal to the screen's own dimensions is taken at once. I sort a copy of the list by area, largest first, with a plain anonymous `Comparator`, so the first size that passes is the sharpest one.

With the new rule, take the same 1080x1920 screen and a supported list of 1920x1080, 1280x720, 800x480, 640x480 and 320x240. The screen aspect is 1920/1080, about 1.778. 1920x1080 is skipped for exceeding the area cap. 1280x720 has area exactly 921,600, which the cap allows, and its aspect distortion is 0, so it is chosen.

`getFramingRectInPreview` then gives side 720*810/1080 = 540, left 370, top 90. That is exactly the example its comment already cites. Now both edges scale by 1.5, so the 540 square is precisely the area under the 810 frame. For a 720x1280 screen, the 1280x720 entry matches the screen's edges exactly and is returned directly.

If nothing passes, the method logs the fact and returns the camera's current default. Behaviour is then the same as today. That also covers a `null` or empty supported list, and a screen with a zero edge, which would otherwise divide by zero. `onPreviewFrame` needs no change, because it already reports `cameraResolution`.

Some drivers throw from `setParameters` even for a listed size. I do not want a scanner that fails to open for that reason. So the `RuntimeException` is caught and logged in the same way as the existing `autoFocus` failure.

After the attempt, `cameraResolution` must not be filled from the requested size. It has to come from a fresh `camera.getParameters().getPreviewSize()`. That way, whether the call succeeded or was rejected, arg1 and arg2 and the framing math describe the frames the camera really delivers. If they disagree with the real frames, `buildLuminanceSource` would index the wrong bytes, which is worse than a stretched picture.

The ordering constraints still hold. `setParameters` runs inside the `camera == null` branch of `openDriver`, before any `startPreview` call, and `setDisplayOrientation(90)` still follows. `closeDriver` already clears `framingRect` and `framingRectInPreview`, so the cached rectangles are rebuilt from the newly chosen size on the next open. No caller-facing signature changes. `init`, `get`, `openDriver`, `closeDriver`, the preview and focus requests, `getFramingRect` and `buildLuminanceSource` keep their forms. The activity and decode thread use them exactly as before.

The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The three limits become named constants next to `AUTO_FOCUS_INTERVAL_MS`. The class header and the comments in `openDriver` and on `cameraResolution` have to stop claiming that the size is merely read. The comment in `getFramingRectInPreview` should explain why the centred square now lines up with the screen frame.

A test should pin down several behaviours using a shadowed camera with a chosen supported list and screen size. It should check that the chosen size is the largest within the area bounds whose aspect is within tolerance, and that an exact screen match is preferred. It should check that the default size is kept when nothing fits. It should check that a rejected `setParameters` leaves `cameraResolution` equal to what the camera reports. And it should check that the frame message's arg1 and arg2, and the luminance source's crop, follow the chosen size: 540 square at 370, 90 for the 1280x720 case.

@@ -1,7 +1,8 @@
 /*
  * A process-wide camera helper for barcode scanning: init creates the single instance and get
- * returns it, or null before init. openDriver opens the camera and records screen and preview
- * sizes, and startPreview and stopPreview bracket the preview. One-shot frame and autofocus
+ * returns it, or null before init. openDriver opens the camera, records the screen size and
+ * picks a supported preview size whose shape matches the screen, and startPreview and
+ * stopPreview bracket the preview. One-shot frame and autofocus
  * requests deliver their results as Handler messages. The scanning frame is a centred square on
  * screen, mapped to a centred square in the preview data so only that part is decoded. Requests
  * are ignored unless the camera is open and previewing, so calls must follow the open, start,
@@ -21,6 +22,10 @@
 import com.wellebex.gmubase.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @brief 摄像头管理（单例）：打开/关闭摄像头、预览、取帧、自动对焦、扫描框
@@ -32,6 +37,13 @@
 	/** 自动对焦间隔 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** 预览尺寸下限（像素数），太小的尺寸无法可靠解码 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** 预览尺寸上限（像素数），限制每帧解码的数据量 */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/** 预览宽高比与屏幕宽高比允许的最大偏差 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	/**
 	 * Null until init; later init calls keep the first instance.
 	 */
@@ -40,6 +52,10 @@
 	private final Context context;
 	private Camera camera;
 	private Point screenResolution;
+	/**
+	 * The preview size actually in effect, read back from the camera after the chosen size is
+	 * applied; frames delivered to the preview callback have this size.
+	 */
 	private Point cameraResolution;
 	private Rect framingRect;
 	/**
@@ -84,11 +100,21 @@
 			camera.setPreviewDisplay(holder);
 
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// Sizes are read once per open. The preview size is whatever the camera parameters
-			// already hold; nothing is set here.
+			// Sizes are worked out once per open. The preview size is chosen from the sizes the
+			// camera supports and applied before the preview starts.
 			screenResolution = new Point(dm.widthPixels, dm.heightPixels);
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
+			Point bestSize = findBestPreviewSize(parameters, screenResolution);
+			parameters.setPreviewSize(bestSize.x, bestSize.y);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers reject sizes they list as supported; the camera then keeps its
+				// previous preview size, which is read back below.
+				LogUtils.e(TAG, "setParameters", e);
+			}
+			// The size actually in effect is read back, since frames are delivered in that size.
+			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
 			// Rotates only the on-screen preview by 90 degrees; the frame data given to the
 			// preview callback is not rotated.
@@ -186,7 +212,9 @@
 			}
 			// Scales the side by preview short edge over screen short edge, multiplying first to
 			// keep precision, then centres it in the preview. With the 810 side above and a
-			// 1280x720 preview, side = 720*810/1080 = 540, left 370, top 90.
+			// 1280x720 preview, side = 720*810/1080 = 540, left 370, top 90. When the preview
+			// size was picked to match the screen's shape, both edges scale alike and this square
+			// covers the same part of the scene as the on-screen frame.
 			int side = Math.min(cameraResolution.x, cameraResolution.y) * rect.width()
 					/ Math.min(screenResolution.x, screenResolution.y);
 			int left = (cameraResolution.x - side) / 2;
@@ -207,6 +235,58 @@
 		}
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * 从摄像头支持的预览尺寸中挑选与屏幕比例最接近、且大小合适的一个；找不到时沿用当前尺寸
+	 */
+	private Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		Point fallback = new Point(defaultSize.width, defaultSize.height);
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty() || screen.x <= 0 || screen.y <= 0) {
+			return fallback;
+		}
+		// Camera sizes are landscape while the screen is usually portrait, and the preview is
+		// shown turned by 90 degrees, so long edges and short edges are compared with each other.
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		double screenAspect = (double) screenLong / screenShort;
+
+		// Largest first, so the first size that passes every check is the sharpest usable one.
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				return b.width * b.height - a.width * a.height;
+			}
+		});
+
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screenLong && shortSide == screenShort) {
+				// A size equal to the screen needs no scaling at all.
+				return new Point(size.width, size.height);
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (best == null) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			LogUtils.d(TAG, "no suitable preview size, keeping %s", fallback);
+			return fallback;
+		}
+		return new Point(best.width, best.height);
 	}
 
 	private final class PreviewCallback implements Camera.PreviewCallback {
